Two different participants can end up with the same record key. The key joins the user URI and the conversation URI with a bar, so a bar inside either URI makes the split point ambiguous. In that case one record can overwrite or shadow another wherever records are stored by key. Every distinct user and conversation pair should get its own key. Keys for ordinary URIs should stay exactly as they are today.

Today getKey returns the user URI, a bar, and then the conversation URI, with no treatment of either part. Nothing stops a URI from holding a bar itself, because fromJson copies whatever strings the JSON carries. When one does, the boundary between the two parts is lost. A user "a|b" in conversation "c" and a user "a" in conversation "b|c" both produce "a|b|c". Whatever keeps records by this key, probably a cache or map on the client side, then treats two separate participants as one. The likely result is that one silently replaces the other.

I want the key to stay readable and to stay identical for the normal case, so I keep the bar as the separator. I escape each part before joining: a backslash becomes two backslashes and a bar becomes a backslash followed by a bar. The backslash has to be handled first, or the backslashes added for bars would be doubled again. With this escaping, the first bar not preceded by an escape is always the separator. That makes the encoding injective, so different pairs can no longer collide.

I considered switching to a separator that URIs are unlikely to contain, such as a control character. That would only make collisions rarer, not impossible. It would also change every key, including the common "u1|c9" shape that the comment documents. Escaping leaves every key without bars or backslashes character for character the same. That matters if anything, probably a lookup by user URI such as the typing-user query, builds or compares keys in that shape.

Under the new lines, the two example participants give "a\|b|c" and "a|b\|c", which now differ. A plain pair like "u1" and "c9" still gives "u1|c9". A user URI that ends in a backslash, such as "x\" with conversation "y", becomes "x\\|y". The doubled backslash makes clear that the bar is the separator and not part of the user URI. The fields are public and could be set to null directly. String concatenation renders a null as "null" today, and the helper keeps that by going through String.valueOf, so a null part reads as "null" just as before. Empty parts stay empty, so two empty URIs still give "|". The helper skips the replacements when the part holds neither character, so the common path costs only two scans.

A test should pin down three things. The colliding pair above must now give different keys. A pair without special characters must keep its current key exactly. A URI holding a backslash next to a bar must still produce distinct keys from its look-alikes. The comment above the return also needs updating, so it describes the escaping alongside the existing u1 and c9 example.

@@ -34,8 +34,11 @@
    @SuppressWarnings("nls")
    @Override
    public final String getKey() {
-      // The user URI comes first, then the conversation URI, e.g. u1 and c9 give u1|c9.
-      return this.userUri + "|" + this.conversationUri;
+      // The user URI comes first, then the conversation URI, e.g. u1 and c9 give u1|c9. Each part
+      // has its backslashes and bars escaped, so the first unescaped bar always marks the boundary
+      // and two different participants never share a key (a|b with c gives a\|b|c, while a with
+      // b|c gives a|b\|c).
+      return escapeKeyPart(this.userUri) + "|" + escapeKeyPart(this.conversationUri);
    }
 
    @Override
@@ -105,4 +108,17 @@
       }
       return true;
    }
+
+   /**
+    * Escapes a backslash as two backslashes and a bar as a backslash followed by a bar. Plain URIs
+    * come back unchanged, and a null part reads as null, as string concatenation renders it.
+    */
+   @SuppressWarnings("nls")
+   private static String escapeKeyPart(final String part) {
+      final String text = String.valueOf(part);
+      if (text.indexOf('\\') < 0 && text.indexOf('|') < 0) {
+         return text;
+      }
+      return text.replace("\\", "\\\\").replace("|", "\\|");
+   }
 }
